Triggering the new-project action runs one method that assembles the wizard and also presents it. The wizard's result reaches the project model through a nested listener class that only passes the call along. Please simplify this so that wizard assembly stands apart from showing the dialog and the pass-through type is gone. Steps, their order and result handling must stay exactly as they are.

Today actionPerformed creates a NewProjectModel and a ModelWizard.Builder, decides whether ConfigureJDKSDKStep is needed, adds ChooseProjectTemplateStep, builds the wizard and attaches a listener, and only then turns to the dialog builder. The model is used in just two of those statements, the template step and the listener, yet it stays in scope for the rest of the method. The listener is a nested WizardListener that stores the model in a protected, non-final field and whose single method calls model.onWizardFinished(result) with the same argument. That is a whole type, a field and a constructor for one forwarded call, and it shares its simple name with the interface it implements.

I want the assembly in one private static method that returns a ready ModelWizard, with the model local to it. actionPerformed then begins with the finished wizard and goes straight on to presenting it. The helper takes no parameters, because nothing in the assembly depends on the event or on the action instance. For the listener, a method reference to projectModel::onWizardFinished says everything the nested class says. An anonymous class would keep most of the boilerplate, and making NewProjectModel implement the interface itself would reach into another type for no gain.

The method reference needs ModelWizard.WizardListener to have exactly one abstract method. The nested class settles that: it is concrete, it implements the interface and it supplies only onWizardFinished, so anything else the interface declares must already have a body. What I still have to check by compiling is that addResultListener has no overload that makes the reference ambiguous; probably it has none. Since the nested class is private, no other file can name it. ReplaceComponent constructs the action with an argument and a test checks the registered action's type, and neither depends on how the wizard is put together.

The condition has to move unchanged, including its short circuit. If validateJDK() returns false, validateSDK() is not called, and the wizard gets ConfigureJDKSDKStep followed by ChooseProjectTemplateStep, both under the present lines and under the new ones. If both return true, the builder receives only ChooseProjectTemplateStep, again the same either way. When the wizard finishes with some result, the present code calls the listener's onWizardFinished, which calls the model's with that result; the new code reaches the model's method with the same object, without the class in between. Each trigger still gets a fresh model, because the helper creates one per call, and that same instance serves both the template step and the listener.

No new behaviour needs a test of its own. If the checks can be stubbed, a useful one would pin down the step order for a failing and a passing validation, and that the model handed to the template step is the one that receives the wizard's result. The comment explaining why the configuration step comes first is still true, so it travels with the condition.

@@ -44,19 +44,7 @@
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-        NewProjectModel projectModel = new NewProjectModel();
-        ModelWizard.Builder builder = new ModelWizard.Builder();
-
-        // Added before the template step so the user fixes a missing or invalid JDK or SDK first;
-        // when both pass, the wizard holds only the template step.
-        if (!CommonProjectUtil.validateJDK() || !CommonProjectUtil.validateSDK()) {
-            builder.addStep(new ConfigureJDKSDKStep());
-        }
-
-        builder.addStep(new ChooseProjectTemplateStep(projectModel));
-
-        ModelWizard wizard = builder.build();
-        wizard.addResultListener(new WizardListener(projectModel));
+        ModelWizard wizard = createWizard();
 
         DevEcoStudioWizardDialogBuilder swdb = new DevEcoStudioWizardDialogBuilder(wizard, ProjectMgmtBundle.message("wizard.new.harmonyos.project"));
         swdb.setUxStyle(DevEcoStudioWizardDialogBuilder.UxStyle.DYNAMIC_APP);
@@ -71,16 +59,19 @@
         }
     }
 
-    private static class WizardListener implements ModelWizard.WizardListener {
-        protected NewProjectModel model;
+    private static ModelWizard createWizard() {
+        NewProjectModel projectModel = new NewProjectModel();
+        ModelWizard.Builder builder = new ModelWizard.Builder();
 
-        public WizardListener(NewProjectModel projectModel) {
-            model = projectModel;
+        // Added before the template step so the user fixes a missing or invalid JDK or SDK first;
+        // when both pass, the wizard holds only the template step.
+        if (!CommonProjectUtil.validateJDK() || !CommonProjectUtil.validateSDK()) {
+            builder.addStep(new ConfigureJDKSDKStep());
         }
+        builder.addStep(new ChooseProjectTemplateStep(projectModel));
 
-        @Override
-        public void onWizardFinished(@NotNull ModelWizard.WizardResult result) {
-            model.onWizardFinished(result);
-        }
+        ModelWizard wizard = builder.build();
+        wizard.addResultListener(projectModel::onWizardFinished);
+        return wizard;
     }
 }
